The stroke's on-screen view shows only a centroid dot and the two axes, although much more is computed and sent over OSC. The minimal bounding box is computed and never used, the envelope drawing method is an empty stub, and neither an attached trajectory nor the pitch appears anywhere on screen. The drawing code also leaves the graphics colour set to blue.

The paper view should show the features being sent for each stroke, so a performer can check what the patch receives: the box, the trajectory, the envelope profile and a readable pitch. The drawing should leave the graphics colour as it found it.

Today paintOnScreen hands the Graphics to drawElements. That method sets a 2-pixel line stroke, fills a red dot at the centroid, draws the dominant axis in green and the non-dominant axis in blue, and then restores only the line stroke. Each coordinate is in millimetres and goes through UnitConverter.fromMMToPixels before it is drawn. Everything else that extractFeatures computes stays off screen. That includes minimalBound, which nothing in the class ever reads again, and the two envelopes. The trajectory set by setTrajectory and the pitch from extractPitch are only ever sent as OSC messages. drawEnveloppe has an empty body, which shows that drawing the envelope was meant to happen.

The gap matters because the pitch depends on where the centroid falls in a piecewise table, and the envelope depends on the sample count. A mismatch between what was drawn and what was heard can only be checked today by reading the OSC stream. Putting these features on the paper view makes the mapping visible. The work is one feature: draw every computed feature that has a spatial or readable form. Duration is left out because it has no sensible place on the page.

The minimal box is a Shape in millimetres, and the rest of the drawing converts each coordinate separately through fromMMToPixels. I could build an AffineTransform scaled by fromMMToPixels(1), but that assumes the conversion is a pure linear scale with no offset. That is probably true, but this file never shows it. Walking the shape's PathIterator and converting every coordinate of every segment with the same call the axes use makes no assumption. I will write a small helper that copies a millimetre shape into a Path2D in pixels, handling move, line, quad, cubic and close segments. drawMinimalBound then outlines that path in orange. The box is drawn first so the centroid and axes sit on top of it.

For the envelope I do not know from this file what unit the absolute values are in. So the plot must not depend on their scale. getEnveloppeBounds already gives the min and max of a sample list, through the rectangle's minimum y and its height. I will reuse it to normalise each value into 0 to 1. The plot goes in a strip under the stroke. interior is already the stroke's shape in pixels, taken from getShapeInPixels, so its bounds give the left edge, the width and the bottom. The strip starts a small gap below that bottom and has a fixed height. Both are new private constants, so the layout has a name rather than bare numbers. Samples are spread evenly from the left edge to the right edge, at x equal to left plus width times i over size minus one. Each y is top plus height times one minus the level, so larger values sit higher, as in an ordinary graph. A light grey rectangle frames the strip and the envelope itself is drawn in magenta.

There are two edge cases in that formula. If the list has fewer than two samples, size minus one is zero or negative, and an empty list would make getEnveloppeBounds return its sentinel values. That can happen after setNumberSamples(1) or setNumberSamples(0), because samples is read in extractFeatures. So drawEnveloppe returns before computing anything when the list has fewer than two entries. The other case is a flat envelope, where the range is zero. Dividing by zero there would produce NaN coordinates, so the level falls back to 0.5 and the line runs along the middle of the strip.

As an example, take an envelope of 2.0, 4.0, 3.0 and stroke pixel bounds running from x 100 to 160 with a bottom at y 200. The strip top is 204 and the width is 60. The points land at x 100, 130 and 160. The levels are 0, 1 and 0.5, so y is 234, 204 and 219. Under the present code, none of the envelope is drawn for the same stroke.

I plot only the absolute envelope, which is the one sendEnveloppes sends first. Plotting the relative envelope too would double the strip for little gain. Since both are normalised to their own bounds, the two curves might look nearly the same anyway.

The trajectory is a PenStroke whose points already expose getPositionInMM, which sendTrajectory reads. drawTrajectory builds a polyline from those positions converted to pixels, draws it in cyan, and fills a small dot at its first point so the direction is readable. If no trajectory is attached, or it has no points, the method draws nothing. That matches sendTrajectory, which treats a null trajectory as its own case.

For the pitch, a raw midicent number is hard to read on paper, so the label shows a note name followed by the midicent value. It sits just right of and above the centroid so it does not cover the dot. The name comes from rounding pitch over 100 to the nearest MIDI note and indexing a table of twelve semitone names from C. The octave is note divided by 12, minus one, so 6000 reads as C4. With the documented example v = 0.19, extractPitch gives 4500. That is note 45, index 9, which is A, in octave 2, so the label reads "A2 4500". The top of the table gives 6700, which is note 67, index 7, G, octave 4, so "G4 6700". I keep the index non-negative with a double modulo. A centroid far above the substrate could in principle extrapolate below zero midicents, and a painting method should not throw an array index error in that case. This naming helper stays private because nothing outside needs it.

The colour issue sits in the same method. Its comment says the colour is left set to blue. With several more colours now being set, the last one would leak into whatever the substrate paints next. So drawElements saves the incoming colour next to the incoming stroke and restores both at the end. The comment on drawElements has to be rewritten because that sentence becomes false. It should also list the new elements in the order they are drawn: box, centroid, axes, trajectory, envelope strip, pitch label.

Other comments also need to change. The class header should say that paintOnScreen overlays the same features that are sent. The minimalBound and enveloppe field comments should mention how they are drawn. The setTrajectory comment should note that the stored trajectory is drawn from the next repaint on. I will not call a repaint from setTrajectory. Whether PStroke offers one is unknown here, and the substrate probably repaints after a new stroke anyway.

The change needs only Path2D and PathIterator from java.awt.geom, both standard library, plus the Color, BasicStroke and UnitConverter calls already in use. No OSC message, address or argument changes, so the patch on the receiving end sees exactly what it sees today. The constructor order and submitUpdate stay as they are. The uses of this class elsewhere only collect instances into a list, so nothing there depends on drawing.

A test should paint a stroke into a BufferedImage graphics and check a few things. The graphics colour after paintOnScreen should equal the colour before. A flat or single-sample envelope should paint without an exception. A stroke with no trajectory should paint without error. The pitch label should be "A2 4500" for a centroid whose transformed height is 0.19, and "C4 6000" should come out for a pitch of exactly 6000.

@@ -5,7 +5,8 @@
  * centroid height, then sends everything with submitUpdate. The features are computed once, so the
  * send methods only read fields that extractFeatures has already filled. A later stroke that
  * starts inside this one is attached with setTrajectory and sent as point data, and each pen-down
- * on this stroke sends the whole description again.
+ * on this stroke sends the whole description again. On screen, paintOnScreen overlays the same
+ * features on the stroke: minimal box, centroid, axes, attached trajectory, envelope and pitch.
  */
 package fr.weldalor.insitu.project.leroux.old;
 
@@ -32,6 +33,8 @@
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
 	//shape
 	private Shape interior; 
 	/**
-	 * Minimal bounding box in millimetres, filled by extractFeatures.
+	 * Minimal bounding box in millimetres, filled by extractFeatures and outlined on screen in
+	 * pixels by drawMinimalBound.
 	 */
 	private Shape minimalBound;
 	//features
@@ -51,7 +55,7 @@
 	private Line2D orthoAxis;
 	/**
 	 * Envelope sampled at samples points; sendEnveloppes sends both the values and their min/max
-	 * bounds.
+	 * bounds, and drawEnveloppe plots the absolute values in a strip under the stroke.
 	 */
 	private ArrayList<Double> enveloppe;
 	private ArrayList<Double> relativeEnveloppe;
@@ -69,6 +73,16 @@
 	 */
 	private static int samples = 64;
 	private StrokeFeaturesExtractor strokeFeatures;
+	/**
+	 * Height in pixels of the strip in which drawEnveloppe plots the envelope, and the gap in
+	 * pixels between the bottom of the stroke and that strip.
+	 */
+	private static final int ENVELOPPE_GRAPH_HEIGHT = 30;
+	private static final int ENVELOPPE_GRAPH_GAP = 4;
+	/**
+	 * Semitone names starting from C, used to label the pitch on screen.
+	 */
+	private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
 
 
@@ -251,7 +265,39 @@
 
 	}
 	
-	private void drawEnveloppe(){
+	/**
+	 * Plots the absolute envelope as a polyline in a strip just below the stroke's pixel bounds,
+	 * as wide as those bounds and ENVELOPPE_GRAPH_HEIGHT pixels high. The samples are spread
+	 * evenly across the width and scaled between the min and max given by getEnveloppeBounds, so
+	 * the largest value touches the top of the strip and the smallest its bottom. A flat envelope
+	 * is drawn along the middle of the strip; fewer than two samples draw nothing.
+	 */
+	private void drawEnveloppe(Graphics2D g2){
+		if(enveloppe.size() < 2){
+			return;
+		}
+		Rectangle2D strokeBounds = interior.getBounds2D();
+		double left = strokeBounds.getMinX();
+		double top = strokeBounds.getMaxY() + ENVELOPPE_GRAPH_GAP;
+		double width = strokeBounds.getWidth();
+		Rectangle2D boundaries = getEnveloppeBounds(enveloppe);
+		double minValue = boundaries.getMinY();
+		double range = boundaries.getHeight();
+		g2.setColor(Color.lightGray);
+		g2.draw(new Rectangle2D.Double(left, top, width, ENVELOPPE_GRAPH_HEIGHT));
+		Path2D.Double graph = new Path2D.Double();
+		for (int i = 0; i < enveloppe.size(); i++) {
+			double x = left + width * i / (enveloppe.size() - 1);
+			double level = range > 0 ? (enveloppe.get(i) - minValue) / range : 0.5;
+			double y = top + ENVELOPPE_GRAPH_HEIGHT * (1 - level);
+			if(i == 0){
+				graph.moveTo(x, y);
+			}else{
+				graph.lineTo(x, y);
+			}
+		}
+		g2.setColor(Color.magenta);
+		g2.draw(graph);
 	}
 	/**
 	 * The parent must be a PSubstrate because the extractor is built from its transforms. The
@@ -332,13 +378,16 @@
 	}
 
 	/**
-	 * Draws a 2-pixel red dot at the centroid, the dominant axis in green and the non-dominant
-	 * axis in blue, converting millimetres to pixels. Only the line stroke is restored afterwards;
-	 * the colour is left set to blue.
+	 * Outlines the minimal box in orange, then draws a 2-pixel red dot at the centroid, the
+	 * dominant axis in green and the non-dominant axis in blue, converting millimetres to pixels.
+	 * The attached trajectory, the envelope strip and the pitch label follow. Both the line
+	 * stroke and the colour are restored afterwards.
 	 */
 	private void drawElements(Graphics2D g2) {
 		Stroke previousStroke = g2.getStroke();
+		Color previousColor = g2.getColor();
 		g2.setStroke(new BasicStroke(2));
+		drawMinimalBound(g2);
 		//centroid
 		g2.setColor(Color.red);
 		int size = 2;
@@ -355,9 +404,100 @@
 				(int)UnitConverter.fromMMToPixels(orthoAxis.getY1()),
 				(int)UnitConverter.fromMMToPixels(orthoAxis.getX2()),
 				(int)UnitConverter.fromMMToPixels(orthoAxis.getY2()));
+		drawTrajectory(g2);
+		drawEnveloppe(g2);
+		drawPitch(g2);
 		g2.setStroke(previousStroke);
-
-	}
+		g2.setColor(previousColor);
+
+	}
+
+	/**
+	 * Outlines the minimal bounding box in orange. The box is kept in millimetres, so each of its
+	 * path coordinates is converted to pixels before drawing.
+	 */
+	private void drawMinimalBound(Graphics2D g2){
+		g2.setColor(Color.orange);
+		g2.draw(toPixels(minimalBound));
+	}
+
+	/**
+	 * Copies a shape given in millimetres into a path in pixels, converting every coordinate of
+	 * every segment with UnitConverter.fromMMToPixels.
+	 */
+	private Shape toPixels(Shape shapeInMM){
+		Path2D.Double path = new Path2D.Double();
+		double[] coords = new double[6];
+		for (PathIterator it = shapeInMM.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			for (int i = 0; i < coords.length; i++) {
+				coords[i] = UnitConverter.fromMMToPixels(coords[i]);
+			}
+			switch (type) {
+			case PathIterator.SEG_MOVETO:
+				path.moveTo(coords[0], coords[1]);
+				break;
+			case PathIterator.SEG_LINETO:
+				path.lineTo(coords[0], coords[1]);
+				break;
+			case PathIterator.SEG_QUADTO:
+				path.quadTo(coords[0], coords[1], coords[2], coords[3]);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				path.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+				break;
+			case PathIterator.SEG_CLOSE:
+				path.closePath();
+				break;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Draws the attached trajectory, if any, as a cyan polyline through its points converted from
+	 * millimetres to pixels, with a small filled dot where it starts.
+	 */
+	private void drawTrajectory(Graphics2D g2){
+		if(trajectory == null){
+			return;
+		}
+		Path2D.Double path = new Path2D.Double();
+		double startX = 0;
+		double startY = 0;
+		boolean first = true;
+		for (StrokePoint sp : trajectory.getStrokePoints()) {
+			double x = UnitConverter.fromMMToPixels(sp.getPositionInMM().getX());
+			double y = UnitConverter.fromMMToPixels(sp.getPositionInMM().getY());
+			if(first){
+				path.moveTo(x, y);
+				startX = x;
+				startY = y;
+				first = false;
+			}else{
+				path.lineTo(x, y);
+			}
+		}
+		if(first){
+			return;
+		}
+		g2.setColor(Color.cyan);
+		g2.draw(path);
+		int size = 4;
+		g2.fill(new Ellipse2D.Double(startX-size/2, startY-size/2, size, size));
+	}
+
+	/**
+	 * Writes the pitch just right of and above the centroid as a note name followed by the
+	 * midicent value, for example "C4 6000".
+	 */
+	private void drawPitch(Graphics2D g2){
+		g2.setColor(Color.black);
+		float x = (float) UnitConverter.fromMMToPixels(centroid.getX()) + 4;
+		float y = (float) UnitConverter.fromMMToPixels(centroid.getY()) - 4;
+		g2.drawString(getPitchName() + " " + pitch, x, y);
+	}
+
 	/**
 	 * Returns a rectangle whose x-range is 0 to the stroke duration and whose y-range is the min
 	 * and max of env. On an empty list min stays Double.MAX_VALUE and max stays -Double.MAX_VALUE.
@@ -420,7 +560,19 @@
 	}
 
 	/**
+	 * Name of the nearest semitone to the pitch, with C4 at 6000 midicents: 6000 gives "C4",
+	 * 6700 gives "G4", 4500 gives "A2" and 3600 gives "C2".
+	 */
+	private String getPitchName(){
+		int note = (int) Math.round(pitch / 100.0);
+		int index = ((note % 12) + 12) % 12;
+		int octave = (note - index) / 12 - 1;
+		return NOTE_NAMES[index] + octave;
+	}
+
+	/**
 	 * Stores the trajectory and sends it immediately; it is resent with every later submitUpdate.
+	 * From the next repaint on, paintOnScreen also draws it over the stroke.
 	 */
 	public void setTrajectory(PenStroke ps) {
 		trajectory  = ps;
